Lines tagged with [CENTER] do not line up in chat. Centering counts visible characters against a fixed 60-character line, but the chat font is proportional: a line of narrow letters such as "i" or "l" lands far left of the middle, and wide or bold text lands off to one side. Bold also makes text wider without raising the character count. Centering should measure text the way the default chat font draws it, including bold, so tagged lines sit near the middle of the chat window. Untagged lines, and behaviour with centering disabled, should stay as they are.

Today processText does two things when centering is on and the text contains the tag in any case. It strips the tag, trims the text, translates '&' codes, and hands the result to centerText. centerText strips color codes with ChatColor.stripColor, takes the length of what is left as the width, and pads with (60 - width) / 2 spaces, floored at zero. The 60 is a character budget, and every character counts the same.

That is the root of the misalignment. Minecraft chat uses a proportional bitmap font. An "i" is one pixel of glyph plus one pixel of spacing, while most letters are five plus one. A space is three plus one. Counting characters treats all of these alike. Padding with spaces and measuring text in characters only works if every glyph is as wide as a space, and most of them are not. There is also a second blind spot. stripColor throws away the §l bold code, yet bold glyphs are one pixel wider each, so a bold heading is always measured too narrow.

Two examples show how far off this gets. For "iiiii" the current code measures 5 characters and gives (60 - 5) / 2 = 27 spaces. In pixels that is 108 pixels of padding in front of a 10-pixel word, far left of the middle of a roughly 308-pixel chat line. For "&lHello" it measures 5 characters after stripping and also gives 27 spaces, the same as the thin line, even though the bold word is about three times wider.

The fix I want keeps the same shape: pad with leading spaces, measure after translation. The measuring itself moves to pixels. I add two constants next to the fields. CHAT_CENTER_PX = 154 is the midpoint of the default chat window that centered lines aim for. SPACE_PX = 4 is the advance of one space: three pixels of glyph plus one of spacing. centerText then takes half the measured pixel width and computes (CHAT_CENTER_PX - half) / SPACE_PX spaces, still floored at zero with Math.max. The result is still a string of spaces followed by the unchanged text. Storage and callers see the same kind of value as before, only with a different number of spaces.

Measuring goes into a new private getTextWidth. It walks the characters and treats ChatColor.COLOR_CHAR as the start of a code. The character after it is looked up with ChatColor.getByChar. BOLD switches bold on. RESET or any real color switches it off, because in the client a color code resets formatting. Other codes such as italic or magic, and unknown ones, do nothing and take no width. Every other character adds its glyph width plus one pixel of spacing, and one more pixel when bold is on and the character is not a space. A trailing lone COLOR_CHAR sets the flag and the loop ends, so it adds nothing. Hex sequences like §x§f§f… also add nothing: the 'x' is not a known code, and the digits after it are colors, which only reset bold.

Glyph widths come from a small private getCharWidth. It uses String.indexOf against a few short strings of characters grouped by width and returns 5 for anything not listed. That is the common width for letters and digits. It also covers anything outside the default font, where guessing the common width is the least surprising choice. I prefer a handful of lookups to a big switch or a Map. It stays short, reads as a table, and needs no new imports. The widths are approximate widths of the default font, not a claim about every resource pack. A server with a custom font will still be slightly off, but much less than with character counting. Space is listed as 3, so space plus spacing equals SPACE_PX. Measurement and padding then use the same unit.

I considered simply changing 60 and the divisor to fit pixels better. The numbers suggest it, but no constant can fix the problem: "iiiii" and "WWWWW" have the same length and very different widths. I also considered measuring with stripColor and then a per-character table. That would lose bold, and bold is exactly what headings use. So the codes have to be read during the walk instead of stripped first.

Under the new code, "iiiii" measures 5 × 2 = 10 pixels. Half is 5, and (154 - 5) / 4 = 37 spaces, so its middle sits right at the chat midpoint instead of far to the left. "&lHello" becomes §lHello. It measures H 7, e 7, l 4, l 4, o 7 = 29 pixels. Half is 14, and (154 - 14) / 4 = 35 spaces, where it used to get 27. Twenty plain "A"s measure 120 pixels and get (154 - 60) / 4 = 23 spaces instead of the old 20. Anything whose half-width passes 154 pixels gets no padding, as overlong lines get none today.

Some things stay as they are. The tag is still removed before measuring, so it never counts toward the width, and the comment in processText saying so remains true. Untagged text and text with centering disabled never reach centerText, so their output does not change. Placeholders are still filled only in getFormattedMOTD, after centering. A line holding %player% is therefore measured with the literal placeholder, exactly as it is measured by characters today. Lines already stored keep their old padding until they are set again through setLine, addLine or setMOTD. The stored format is unchanged, since it was already pre-padded text.

The class header comment says tagged text is centered on the way in. I extend it to say the centering goes by pixel width in the default chat font, so it stays accurate. The comment in centerText with the 20-character example becomes false, so I replace it with the pixel example and the new cutoff.

A test should pin several cases. "iiiii" with the tag and centering on gives exactly 37 leading spaces. "&lHello" gives 35. A bold code followed by a color code, as in "&l&aHi", is measured without the bold extra, while "&a&lHi" keeps it. A very long tagged line gets no leading spaces. Text without the tag, or with centering disabled, comes back only color-translated and with no padding. The last case guards against the new measuring leaking into the untagged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the MOTD as an in-memory list of lines, and each mutator saves through the Storage right
- * after changing it. Text is color-translated, and centered when tagged, on the way in, so stored
- * lines are already formatted. Placeholders are filled only on output, in getFormattedMOTD.
+ * after changing it. Text is color-translated, and centered by its pixel width in the default chat
+ * font when tagged, on the way in, so stored lines are already formatted. Placeholders are filled
+ * only on output, in getFormattedMOTD.
  */
 package com.tallalio.plugin.manager;
 
@@ -24,6 +25,14 @@
      * list.
      */
     private List<String> motdLines;
+
+    /**
+     * Horizontal midpoint of the default chat window in pixels, the point centered lines are
+     * aligned to.
+     */
+    private static final int CHAT_CENTER_PX = 154;
+    /** Advance of one space in the default font: three pixels of glyph plus one of spacing. */
+    private static final int SPACE_PX = 4;
 
     public MOTDManager(TallaLio plugin, Storage storage) {
         this.plugin = plugin;
@@ -107,13 +116,46 @@
     }
 
     private String centerText(String text) {
-        int maxWidth = 60;
-        // Width counts characters after color codes are stripped. Example: 20 visible characters
-        // give (60 - 20) / 2 = 20 leading spaces; text over 60 characters gets none.
-        int textWidth = ChatColor.stripColor(text).length();
-        int spaces = Math.max(0, (maxWidth - textWidth) / 2);
+        // Width is measured in pixels of the default chat font, so narrow letters and bold text
+        // are accounted for. Example: "iiiii" is 10 px wide, half of that is 5 px, and
+        // (154 - 5) / 4 = 37 leading spaces; text whose half-width passes 154 px gets none.
+        int halfWidth = getTextWidth(text) / 2;
+        int spaces = Math.max(0, (CHAT_CENTER_PX - halfWidth) / SPACE_PX);
 
         return " ".repeat(spaces) + text;
+    }
+
+    /**
+     * Pixel width of already color-translated text. Color codes take no width; bold adds one pixel
+     * to every non-space character until a color or reset code turns it off.
+     */
+    private int getTextWidth(String text) {
+        int width = 0;
+        boolean bold = false;
+        boolean code = false;
+
+        for (char c : text.toCharArray()) {
+            if (c == ChatColor.COLOR_CHAR) {
+                code = true;
+                continue;
+            }
+            if (code) {
+                code = false;
+                ChatColor color = ChatColor.getByChar(c);
+                if (color == ChatColor.BOLD) {
+                    bold = true;
+                } else if (color != null && (color.isColor() || color == ChatColor.RESET)) {
+                    bold = false;
+                }
+                continue;
+            }
+
+            width += getCharWidth(c) + 1;
+            if (bold && c != ' ') {
+                width++;
+            }
+        }
+        return width;
     }
 
     public String getFormattedMOTD(Player player) {
@@ -128,4 +170,27 @@
 
         return motd;
     }
+
+    /**
+     * Approximate glyph width in pixels of one character in the default chat font, not counting
+     * the one pixel of spacing after it. Characters not listed are treated as five pixels wide.
+     */
+    private int getCharWidth(char c) {
+        if ("!',.:;|i".indexOf(c) >= 0) {
+            return 1;
+        }
+        if ("l`".indexOf(c) >= 0) {
+            return 2;
+        }
+        if (" It[]".indexOf(c) >= 0) {
+            return 3;
+        }
+        if ("fk\"()*<>{}".indexOf(c) >= 0) {
+            return 4;
+        }
+        if ("@~".indexOf(c) >= 0) {
+            return 6;
+        }
+        return 5;
+    }
 }
